The top-up screen takes input that belongs to the fragments it hosts. When its activity is the task root, pressing back always starts a new task, even if a hosted fragment has a back-stack entry to close or wants to handle the press itself, so the user loses their place. Toolbar menu items other than home are also reported as handled although nothing happens, so fragments never receive them. Hosted fragments should get the first chance at back when the activity is the task root, and should receive the menu items the activity doesn't use. Home should keep behaving like back.

The activity is a host: it puts the top-up fragment into a container and owns the toolbar and the back behaviour around it. Two of its overrides answer too early. `onBackPressed` looks only at `isTaskRoot`, and `onOptionsItemSelected` returns true whatever the item is. In both cases the activity consumes an event that a hosted fragment may be waiting for, so I treat them as one problem.

The back case rests on an assumption in the existing comment, that plain back handling at the task root would leave no screen underneath. That holds only when the fragments have nothing to close. If a fragment transaction is on the back stack, or a fragment has registered an enabled back callback, there is still something to do inside this activity. Deep links start this activity, so being the task root is probably a common situation and not a rare one.

Take a task-root activity with one entry on its fragment back stack. Today the first back press goes straight to `startNewTaskWithoutArgs(this, screenRouter)`, and the entry is never popped. With the new logic `hasEnabledCallbacks()` is true, because the fragment manager enables its own callback while it has entries, so the dispatcher pops that entry and the activity stays. The next press finds no enabled callback and goes to the router as before. With an empty back stack and no fragment callback, the very first press still reaches the router.

The menu case is simpler. The platform offers a selected item to the activity first and passes it to the fragments only if the activity returns false. For an item with id 42 the present `when` matches nothing and the method still returns true, so the selection ends there with no effect. Delegating the unmatched branch to `super.onOptionsItemSelected(item)` gives the framework's default answer, which is false, provided `BaseActivity` does not claim the item itself. I prefer `super` to a literal false because it also respects any handling the base class probably has. For `android.R.id.home` the result stays true and `onBackPressed()` still runs, so home picks up the new back behaviour without separate code.

For back I considered checking `supportFragmentManager.backStackEntryCount` and popping directly. That would cover fragment transactions but ignore a fragment that registers its own callback, for example to close a sheet or confirm leaving. The `OnBackPressedDispatcher` covers both, because the fragment manager takes part in it as one more callback. It also means I don't have to decide which of the two goes first, since the dispatcher already orders them.

Another option is to move the task-root rule into a callback that the activity registers in `onCreate`. The dispatcher runs the most recently added enabled callback first, and the fragment manager's callback is registered before `onCreate` gets that far. The activity's callback would therefore win over the fragment back stack, which is the same fault in another form. Keeping the rule in the override makes the router the last resort.

The dispatcher must not be called blindly, though. With no enabled callback it runs its fallback, which by default finishes the activity, and at the task root that closes the task instead of opening a new one. So the private helper asks `hasEnabledCallbacks()` first and returns false without touching anything when there is none. A fragment callback that disables itself and then calls the activity's `onBackPressed()` also works: the second pass finds no other enabled callback and goes on to the router.

When the activity is not the task root, `handleBackNavigation()` is still the only call, so that path doesn't change. One thing to check is whether `BaseActivity` registers a permanently enabled callback of its own. If it does, the helper would always hand the press to it and the router would never be reached at the root. I think that is unlikely, given that back is handled through an override here. The header comment describes the old back rule, so it has to be updated as well.

Tests should pin down the task-root cases separately: with one back-stack entry, the first press pops it without using the router and the second uses the router; with an enabled fragment callback, the callback runs and the router is left alone; with neither, the router is used at once. A non-root press should still go through `handleBackNavigation()`. For the toolbar, a test should select an item that only a hosted fragment knows and assert that the fragment receives it, and assert that home returns true and follows the same back path.

@@ -1,9 +1,10 @@
 /*
  * Hosts the top-up screen: onCreate inflates the data-bound layout, sets up the toolbar and adds
  * the top-up fragment into its container. initViews takes the screen router from the shared top-up
- * component. onBackPressed uses that router to start a new task when this activity is the task
- * root, and otherwise falls back to normal back handling. The toolbar's home button goes through
- * the same back logic.
+ * component. When this activity is the task root, onBackPressed first offers the press to the
+ * hosted fragments and uses that router to start a new task only if none of them takes it. When it
+ * is not the task root, onBackPressed falls back to normal back handling. The toolbar's home button
+ * goes through the same back logic, and other menu items are left to the hosted fragments.
  */
 package ovo.id.wallet.topup.ui.presentation
 
@@ -46,13 +47,32 @@
     }
 
     override fun onBackPressed() {
-        // As the task root, plain back handling would leave no screen under it, so the router
-        // opens a new task instead.
-        if (isTaskRoot) {
+        if (!isTaskRoot) {
+            handleBackNavigation()
+            return
+        }
+        // Once the hosted fragments have nothing left to close, plain back handling would leave no
+        // screen under the task root, so the router opens a new task instead.
+        if (!dispatchBackToFragments()) {
             startNewTaskWithoutArgs(this, screenRouter)
-        } else {
-            handleBackNavigation()
         }
+    }
+
+    /**
+     * Offers a back press to the hosted fragments, covering both the fragment back stack and the
+     * back callbacks that fragments register themselves.
+     *
+     * @return false when nothing is there to take the press, in which case nothing has been done.
+     */
+    private fun dispatchBackToFragments(): Boolean {
+        val dispatcher = onBackPressedDispatcher
+        // Without an enabled callback the dispatcher would run its fallback, which finishes the
+        // activity.
+        if (!dispatcher.hasEnabledCallbacks()) {
+            return false
+        }
+        dispatcher.onBackPressed()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,13 +91,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                true
             }
+            // An item reported as handled here never reaches the hosted fragments, so the ones this
+            // activity does not use keep the default result.
+            else -> super.onOptionsItemSelected(item)
         }
-        // Every item is reported as handled, including ones not matched above.
-        return true
     }
 
     companion object {
